The honey deduction field on the order screen trusts whatever it holds. Text that is not a number, such as a lone dot, crashes the screen while typing or on Pay, and a negative amount raises the payable total and is sent with the order. A honey proportion above 100 allows a deduction larger than the subtotal.

An unusable entry should count as no deduction in the totals shown, and Pay should refuse it with a message instead of sending the order. A proportion outside 0 to 100 should be treated as the nearest limit. Usable entries must behave as they do today.

The deduction field is read in two places, and both assume that its text is either empty or a number. The watcher's afterTextChanged turns an empty field into 0 and passes anything else to Double.valueOf. The Pay listener does the same when it fills orderIntegralSum. Neither catches NumberFormatException, and the comment in the Pay listener even says that an unparsable entry throws.

The simplest failing entry is a lone dot, which is what a user has on screen for a moment when starting to type a fraction. Double.valueOf(".") throws, so the exception leaves afterTextChanged on the main thread and takes the screen down. onTextChanged calls AppUtils.moneyEditSetting first, and that helper probably tidies some of these cases, but what it covers still has to be checked. I do not want the screen's survival to rest on it, because the watcher and Pay are where the number is actually used.

A negative entry is quieter and in a way worse. The only comparison in the watcher is inputNum > dikouNum, an upper bound. With a subtotal of 20 and a cap of 4, typing -3 gives -3 > 4, which is false, so the watcher goes on to subtract -3 from 20 and shows 23. Pay then puts -3.0 into the map. Whether the field's input type permits a minus sign depends on the layout, but the arithmetic here should not depend on that.

There is a third odd input of the same sort. Double.valueOf accepts the text NaN, and every comparison with that value is false, so it passes the cap check as well. It is unlikely to be typed, yet one extra condition in the same reading step covers it, so I reject it together with the negatives.

The cap has its own weak point. tmcHoneyProportion is taken from the intent extra as it comes, and its field comment says it is multiplied by 0.01 and acts as a percentage of the subtotal. Nothing holds it to the range of a percentage. With 120 and a subtotal of 20 the maximum becomes 24, the watcher accepts 24 because it is not above the cap, and the payable comes out as -4. A negative proportion gives a negative cap, which would push the total above the subtotal.

These belong together because they break one rule: the deduction has to lie between 0 and the subtotal. The typed amount has to be a real, non-negative number, and the limit it is measured against has to be sensible too. Mending only the parsing would leave a payable below zero possible with a perfectly well-formed entry.

For the entry I want one reading method shared by the watcher and Pay, so that the two cannot disagree about what counts as usable. readTypedDeduction returns 0 for an empty field, null for text that is not a number, is NaN or is below 0, and the amount otherwise. Null serves better than quietly returning 0, because the two callers need different reactions and Pay must be able to tell a mistake from an intentional zero.

While the user is typing, the right reaction is a mild one. A dot may be on its way to becoming .5, so erasing it or showing a toast on each keystroke would get in the way. The watcher therefore leaves the text alone and shows the total without any deduction. For a lone dot with a subtotal of 20 the screen shows a payable of 20 where it now crashes, and as soon as the text becomes .5 the normal subtraction applies again. Entering -3 also shows 20 and no longer 23.

On Pay the same entry has to stop the order. Sending 0 in its place would be simple, but the user typed something into that field and probably meant to use honey, so placing the order at full price would be a guess made on their behalf. Instead Pay shows a short toast, moves focus to the field, selects its text so that it can be retyped, and returns before the map is built. The presenter is not called in that case.

The value in the map keeps its type. The present conditional mixes the int 0 with a Double, which Java promotes to double, so an empty field already sends 0.0 as a Double. The new method gives 0d for the empty field and a boxed Double for the rest, so accepted entries put the same value under orderIntegralSum as before.

The cap behaviour also has to survive. The watcher resets an entry above huamidikou by calling setText, and it relies on that call running the watcher a second time to refresh the totals. I keep that order: 5 against a cap of 4 is reset to 4, the method returns, and the second pass shows 16. An entry so large that it parses to infinity is still greater than the cap and is reset in the same way, so the reading method does not need to treat it specially. Updating the two total views moves into showPayable, since both the unusable and the usable branch need it.

For the proportion I limit the value once, where the extra is read. The comment there says that all extras are read before the first countMoney call, so every later calculation sees the limited number. Limiting the cap afterwards would be a weaker choice, because any other figure derived from the proportion would still use the raw one. With 120 the stored value becomes 100, the maximum for a subtotal of 20 becomes 20 and the payable 0; with -5 it becomes 0 and no honey can be used. Values from 0 to 100 pass through unchanged, and so does the default of 0 for a missing extra. ProduceDetailActivity starts this screen through startToAct with its own proportion, and that call needs no change.

Several comments have to follow. The Pay comment about NumberFormatException becomes false, the class comment should say what happens to an unusable entry, and the field comments for the proportion and for huamidikou should state the range that now holds. The toast is in Chinese, like the order label in the total text next to the new methods.

A test should pin the reading rules first: empty gives 0, "." and "-3" and "NaN" give no usable amount, ".5" gives 0.5. On the screen, with subtotal 20 and cap 4, it should check that "." shows 20 and that Pay does not reach submitOrder, that 5 turns into 4 with 16 payable, and that 3 shows 17 and is submitted as 3.0. A proportion of 120 should give a maximum equal to the subtotal and never a negative payable, while 100 and 0 should stay exactly as they are.

@@ -5,8 +5,9 @@
  * maximum honey deduction, amount payable and honey reward from price times quantity. The minus
  * and plus buttons change the quantity and rerun countMoney. The text watcher on the deduction
  * field caps the entry at the maximum and recomputes the payable total from money and huamidikou,
- * which countMoney must have set first. Pay sends the order map to the presenter, and
- * initSubmitResult moves on to ConfirmPayActivity and closes this screen.
+ * which countMoney must have set first. An entry that is not a number or is below 0 counts as no
+ * deduction in the totals, and Pay refuses it with a toast. Otherwise Pay sends the order map to
+ * the presenter, and initSubmitResult moves on to ConfirmPayActivity and closes this screen.
  */
 package com.lansato.daicangCityUser.mvp.ui.business;
 
@@ -95,7 +96,8 @@
     private int tmcServiceCharge;
     /**
      * Multiplied by 0.01 in countMoney, so it acts as a percentage of the subtotal that honey may
-     * cover; 0 when missing.
+     * cover; 0 when missing. initData limits it to the range 0 to 100, so that the deduction can
+     * neither exceed the subtotal nor drop below 0.
      */
     private int tmcHoneyProportion;
     /**
@@ -109,8 +111,9 @@
      */
     private String money;
     /**
-     * Maximum honey deduction for the current quantity; the watcher parses it on every edit and
-     * uses it as the cap.
+     * Maximum honey deduction for the current quantity; the watcher parses it for every usable
+     * entry and uses it as the cap. It is at most the subtotal, because tmcHoneyProportion is at
+     * most 100.
      */
     private String huamidikou;
     private double huamidikouDouble;
@@ -133,7 +136,8 @@
         // Reads all extras before the first countMoney call, because that method uses them.
         details = getIntent().getParcelableExtra("details");
         tmcServiceCharge = getIntent().getIntExtra("tmcServiceCharge", 0);
-        tmcHoneyProportion = getIntent().getIntExtra("tmcHoneyProportion", 0);
+        // A proportion outside 0 to 100 would allow a negative payable total or a negative cap.
+        tmcHoneyProportion = limitHoneyProportion(getIntent().getIntExtra("tmcHoneyProportion", 0));
         goodPrice = getIntent().getStringExtra("goodPrice");
         goodSkuId = getIntent().getIntExtra("goodSkuId", 0);
         // Shows only the first picture; with a null or empty picture list the fallback drawable is
@@ -178,13 +182,20 @@
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unusable entry stops the order here. Sending 0 instead would charge the full
+                // price to a user who meant to use honey.
+                Double typedNum = readTypedDeduction();
+                if (typedNum == null) {
+                    ArmsUtils.makeText(getApplication(), "请输入正确的花蜜数量");
+                    etTypeNum.requestFocus();
+                    etTypeNum.selectAll();
+                    return;
+                }
                 // orderIntegralSum is the honey amount typed in the deduction field, 0 when empty.
-                // goodsNum is parsed from tvNum. An entry Double.valueOf cannot parse throws
-                // NumberFormatException.
+                // goodsNum is parsed from tvNum.
                 Map<String, Object> map = new HashMap<>();
                 map.put("orderPostscript", "");
-                String typedNum = etTypeNum.getText().toString();
-                map.put("orderIntegralSum", TextUtils.isEmpty(typedNum) ? 0 : Double.valueOf(typedNum));
+                map.put("orderIntegralSum", typedNum);
                 map.put("goodsId", details.getTdmGoodId());
                 map.put("goodsSkuId", goodSkuId);
                 map.put("goodsSkuValue", "");
@@ -210,22 +221,20 @@
                 // Example with a cap of 4 and subtotal 20: typing 5 resets the text to "4" and
                 // returns; that setText runs this watcher again, and 4 is not above 4, so the
                 // payable becomes 20 minus 4. The return relies on that second pass.
+                Double typedNum = readTypedDeduction();
+                if (typedNum == null) {
+                    // The text may be half typed, such as "." on the way to ".5", so it stays as
+                    // it is and the totals show the price without any deduction.
+                    showPayable(0);
+                    return;
+                }
                 double dikouNum = Double.valueOf(huamidikou);
-                String inputNumStr = etTypeNum.getText().toString();
-                double inputNum = 0;
-                if (!TextUtils.isEmpty(inputNumStr))
-                    inputNum = Double.valueOf(inputNumStr);
-                if (inputNum > dikouNum) {
+                if (typedNum > dikouNum) {
                     etTypeNum.setText(huamidikou);
                     return;
-                } else {
-                    // The payable here is the subtotal minus the typed honey; with the full
-                    // deduction it matches realMoney from countMoney.
-                    String newMoney = AppUtils.countMoney(money, inputNum + "", "-");
-                    tvRealMoney.setText("￥" + newMoney);
-                    setSumMoneyText(newMoney);
-
                 }
+                // With the full deduction the payable matches realMoney from countMoney.
+                showPayable(typedNum);
             }
         });
     }
@@ -275,6 +284,44 @@
         setHuamiNumText(returnHM);
     }
 
+    /**
+     * Limits the honey proportion to a percentage: below 0 becomes 0, above 100 becomes 100.
+     */
+    private static int limitHoneyProportion(int proportion) {
+        return Math.max(0, Math.min(100, proportion));
+    }
+
+    /**
+     * Reads the honey deduction typed in etTypeNum. An empty field means no deduction and gives 0.
+     * Returns null when the text is not a usable amount, for example "." or "-3". The cap is not
+     * checked here; the text watcher does that.
+     */
+    @Nullable
+    private Double readTypedDeduction() {
+        String typedNum = etTypeNum.getText().toString();
+        if (TextUtils.isEmpty(typedNum))
+            return 0d;
+        double deduction;
+        try {
+            deduction = Double.parseDouble(typedNum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The text "NaN" parses without an exception, and no comparison with the cap would stop it.
+        if (Double.isNaN(deduction) || deduction < 0)
+            return null;
+        return deduction;
+    }
+
+    /**
+     * Shows the subtotal minus the given honey deduction in both payable texts.
+     */
+    private void showPayable(double deduction) {
+        String newMoney = AppUtils.countMoney(money, deduction + "", "-");
+        tvRealMoney.setText("￥" + newMoney);
+        setSumMoneyText(newMoney);
+    }
+
     private void setSumMoneyText(String money) {
         // The span starts at index 5, after the five-character label, so only the currency sign
         // and amount are coloured.
